A translatable string can only be resolved in one language: `getStringValue()` always reads the bundle that was loaded for the default locale. A program that serves people in several languages cannot ask the same string object for its French or German text. Let callers of `getStringValue` optionally name a locale. Existing calls without one must keep returning what they return today.

At present `getStringValue()` takes no argument. When key, bundle URL and bundle name are all set, it asks `getBundle()` for a bundle and reads the key from it. The comments beside the load say the lookup happens once, for the default locale at that moment, and that changing the default later does not reload anything. So switching `Locale.setDefault` back and forth is no way out, and it would affect the whole process anyway. The language has to be an argument of the request, not a state of the object.

I add an overload of `getStringValue` that takes a `Locale` and let the existing method call it with null, which means the default bundle. The alternative is to cache bundles per locale in this class, but `ResourceBundle` already keeps its own cache, tied to the class loader. What it needs is the same loader each time, and the loader is now only a local variable. I therefore keep it in a field when it is created, together with the base name in force at that moment. The name matters because the comment on `fBundle` says that setting the name or URL later does not reset the cache. If I read the current name against the old loader, I could mix two configurations. With both remembered, a French request and a default request refer to the same bundle family.

Take a base bundle whose `greeting` entry is "Hello" and a French variant with "Bonjour", under an English default and with key `greeting`. Today the only possible answer is "Hello". Afterwards `getStringValue()` still gives "Hello", while `getStringValue(Locale.FRENCH)` gives "Bonjour". If the key is absent from the French variant, the parent chain supplies the base text. If it is absent everywhere, the `MissingResourceException` is swallowed as now and the method goes on to its existing fallback, which yields `greeting`.

The order inside the method matters. `getBundle()` must run first, since that is what fills in the loader. Its result may be null because no bundle fits the default locale, yet a French one may exist, so the null check has to come after the locale lookup and not before it. The lookup itself can throw the same exception as `getString`, so it belongs inside the same try. When no loader was ever created, `fLoader` stays null and whatever `getBundle()` returned is used. One standard behaviour deserves a line in the Javadoc: when the requested locale has no bundle, `ResourceBundle` tries the default locale before the base bundle, so a German default can answer a French request in German.

`OCMFactoryImpl` only constructs the object and calls `initInstance()`, so it is unaffected. Code that holds the string through an interface probably cannot reach the overload until that interface declares it, which I leave alone here. Tests should pin the two greeting results, a null locale matching the call without arguments, a French bundle found when no default one exists, a missing key falling back to the key, and a name changed after the first load leaving both forms on the earlier bundle family.

@@ -49,6 +49,10 @@
 	 * a failed lookup is never retried. Setting the name or URL later does not reset this cache.
 	 */
 	protected ResourceBundle fBundle = null;
+	// loader and base name of that first load, kept so that the bundles for
+	// other locales come from the same place as fBundle
+	protected ClassLoader fLoader = null;
+	protected String fLoadedName = null;
 
 	protected OCMTranslatableStringImpl() {
 		super();
@@ -386,14 +390,28 @@
 	 * is missing, the fallback order is the key itself, then the bundle name, then "".
 	 */
 	public String getStringValue() {
+		return getStringValue(null);
+	}
+	/**
+	 * Get the string for the given locale, with the same fallback order as getStringValue().
+	 * If there is no bundle for the locale, ResourceBundle tries the default locale and then
+	 * the base bundle.
+	 *
+	 * @param locale the wanted locale, or null to use the bundle loaded for the default locale
+	 * @return the string for that locale, or the fallback value
+	 */
+	public String getStringValue(Locale locale) {
 		// check for existence of resource bundle, and retrieve key from it if possible
 		if (isSetKey() && isSetBundleURL() && isSetBundleName()) {
+			// the first call also sets fLoader and fLoadedName
 			ResourceBundle bundle = getBundle();
-			if (bundle != null) {
-				try {
-					return bundle.getString(getKey());
-				} catch (MissingResourceException mre) {}
-			}
+			try {
+				// a bundle may exist for this locale even if there is none for the default
+				if (locale != null && fLoader != null) {
+					bundle = ResourceBundle.getBundle(fLoadedName, locale, fLoader);
+				}
+				if (bundle != null) return bundle.getString(getKey());
+			} catch (MissingResourceException mre) {}
 		}
 		
 		// if resource bundle isn't found look for one of the following
@@ -421,6 +439,8 @@
 				// The parent loader is null, so the bundle is searched only under the given URL
 				// and the bootstrap classes, never on the application class path.
 				URLClassLoader loader = new URLClassLoader(urls, null);
+				fLoader = loader;
+				fLoadedName = getBundleName();
 				try {
 					// Looked up once for the default locale at that moment. A later change of the
 					// default locale does not reload the bundle.
